When a drag or fling on the month view comes to rest, the list stays wherever it stopped. Part of the top week is cut off and a partial extra week shows at the bottom. In whole-month mode the screen can rest two weeks into one month while the title already names the next. The title and the controller's time treat one row as the top, so the list should finish scrolling on that row. In weeks mode that is the nearest row; in whole-month mode it is the first week of the focus month.

Today a resting position is only ever set exactly in two places: goTo and onSizeChanged. Both call setSelectionFromTop with an offset of 0. Between those calls the list belongs to the user's finger. onScroll turns the top child into a position by rounding: a row more than half scrolled out no longer counts. showPosition then uses that position for the focus month, the birthday query and the title. The scroll listener's onScrollStateChanged only reacts to SCROLL_STATE_TOUCH_SCROLL, to clear the press mark. Nothing happens when the state becomes idle, so the list can rest at any pixel offset.

That leaves the display at odds with the fragment's own design. Each row is a numWeeks-th of the list height, so the layout is meant to show exactly numWeeks rows. A list resting with the top row 80 px up shows a sliver above and another sliver below. In whole-month mode it is worse. goTo carefully puts the week holding the 1st on top, but after any drag the month grid can start mid-month. Meanwhile updateTitle reports the middle row's month, so the header and the grid disagree about where the month begins.

The fix belongs at the moment the list comes to rest. A new settle method, called from onScrollStateChanged on SCROLL_STATE_IDLE, decides which row belongs on top. It glides there with smoothScrollToPositionFromTop over a short fixed duration, a new SNAP_DURATION of 250 ms. The target comes from a new snapPosition. In weeks mode it is simply topPosition, which has already done the half-row rounding, so the list lands where the title already says it is. In whole-month mode it takes the middle row of topPosition, the same firstDay + numWeeks / 2 * 7 that showPosition uses for focusMonth. It sets monthDay to 1, turns that into a week with SimpleWeekView.getWeekOfDay, and subtracts minWeek. This is the same recipe goTo uses, and it is clamped to 0 through weekCount - 1 the same way.

Two examples. In weeks mode with numWeeks 4 and 200 px rows, say a drag ends with first visible item 10 and the top child's bottom at 120. onScroll keeps topPosition at 10, and today the list stays with the top child at -80. With settle, the target is 10, the top child's top is -80, not 0, so the list glides 80 px down to put row 10 flush at the top. If the bottom were at 80, topPosition would already be 11 and the glide would go the other way. In whole-month mode with Sunday weeks, say the top row starts 22 February 2015. The middle day is 21 days on, 15 March. 1 March 2015 is a Sunday, so the target is the next position and the March grid starts on its first row. Today the February week would stay on top.

I considered snapping only in month mode, since that is where the mismatch with the title is plain. But weeks mode has the same cut-off rows, and there the rounding in onScroll already picks the row. So the rule is shared and only the target differs. I also considered doing the work in onScroll, which is how the rest of the class follows scrolling. But onScroll fires continuously during a fling, and the glide must only start once the user's motion is over. The idle state is the right hook.

A smooth scroll to a position may probably come to rest a few pixels off its goal. So the glide is remembered in a new snapTarget field, -1 when none is running. When the idle report that ends the glide arrives, settle sees snapTarget set, clears it and calls setSelectionFromTop(target, 0) for an exact placement. It does not start another glide. A list that is already aligned, first visible position equal to the target and top child at 0, needs nothing, so repeated idle reports are harmless.

The end of the list needs care. Near 31 December 2036 the last row's bottom meets the list's bottom, and a later row cannot move up to the top. Without a guard, settle would start a glide that cannot move, then force a placement the ListView clamps, and the next rest would try again. So settle skips the glide when the target lies below the first visible position, the last visible position is weekCount - 1 and the last child's bottom is within the list height. The reverse direction, pulling a row down to offset 0 at the end, is still possible, so that case still glides.

A glide must give way to everything else that places the list. A fresh drag reports SCROLL_STATE_TOUCH_SCROLL, and that branch now clears snapTarget. The touch itself probably halts the running scroller. goTo is the other case. If a glide or fling is still running when a GO_TO event or a refresh arrives, it would carry the list off the row goTo sets, or the glide's closing placement would put the old row back. The same goes for onSizeChanged, where a glide aimed with the old row height would end at the wrong offset.

Both therefore call a new stopGlide. It clears snapTarget and calls listView.smoothScrollBy(0, 0), the usual way to halt a fling or position scroll. That halt probably reports an idle state synchronously when the list was moving. Left alone, the report would enter settle and start a glide back toward the old topPosition, just before goTo moves the list away. So stopGlide sets a new stopping flag around the call, and the idle branch ignores reports while it is set.

In goTo the stop goes first, before notifyDataSetChanged and the placement. In onSizeChanged it goes before the adapter is notified, so the existing setSelectionFromTop(topPosition, 0) there stays the final word on placement. settle also returns early before the first layout, when there is no top child or it has no height yet. It returns likewise while topPosition is still -1, so an idle report during setup does nothing.

The title stays consistent during a glide. onScroll keeps running while the list moves and feeds showPosition as before. In month mode the week holding the 1st of month M starts at most six days before it, so its middle row lands between the 16th and 22nd of M. The focus month and the title therefore do not change when the glide ends. In weeks mode the target equals topPosition, so the range sent to the controller is unchanged, and the glide only closes the last pixels. The birthday query follows topPosition exactly as it does now.

Nothing callers use changes. The constructors, setNumWeeks, isIconMode and the "numWeek" argument behave as before. The new fields and methods are private. A test that calls setNumWeeks(2) and reads the ListView still gets the same rows and top position. The class header comment gains a sentence on the glide, since it describes how scrolling drives the fragment.

A test should pin down the settled offsets. Scroll a weeks-mode list so the top row is partly hidden, report idle, and expect the rounded row at offset 0 once the glide has ended. Do the same in six-row mode and expect the week holding the 1st of the middle row's month on top. Call goTo during a glide and expect its position to win. And at the end of the list, an idle report should leave the position where it is.

@@ -6,7 +6,9 @@
  * showPosition also sends the shown range to the CalendarController for the title. The query
  * result is grouped by julian day into birthdaysByDay, and getView reads it to give each row its
  * seven days. onResume rebuilds the week range from the current settings before the first refresh,
- * and a content observer reloads the birthdays while the fragment is resumed.
+ * and a content observer reloads the birthdays while the fragment is resumed. When a drag or fling
+ * comes to rest, the list glides until a row edge lies at its top: in weeks mode the top position's
+ * row, in whole-month mode the first week of the focus month.
  */
 package com.android.calendar.month;
 
@@ -86,6 +88,21 @@
    */
   private int animateTodayWeek = Integer.MIN_VALUE;
 
+  /**
+   * Length in milliseconds of the glide that lines a row up with the top of the list once
+   * scrolling stops.
+   */
+  private static final int SNAP_DURATION = 250;
+  /**
+   * Position the list is gliding to after a drag or fling came to rest, or -1 while no glide
+   * runs.
+   */
+  private int snapTarget = -1;
+  /**
+   * True while stopGlide halts the list, whose idle report must not start a new glide.
+   */
+  private boolean stopping = false;
+
   // the birthdays of the loaded days, by julian day
   private SparseArray<ArrayList<BirthdayEvent>> birthdaysByDay =
       new SparseArray<ArrayList<BirthdayEvent>>();
@@ -127,6 +144,8 @@
       @Override
       protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide aimed with the old row height would end at the wrong offset, so it stops here.
+        stopGlide();
         // each row is a numWeeks-th of the list's height; the top row stays on top
         adapter.notifyDataSetChanged();
         setSelectionFromTop(topPosition, 0);
@@ -144,6 +163,12 @@
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pressedView != null) {
           pressedView.clearPressed();
           pressedView = null;
+        }
+        // A new drag takes over from a glide still running; a rest lines the top row up.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          snapTarget = -1;
+        } else if (scrollState == SCROLL_STATE_IDLE && !stopping) {
+          settle();
         }
       }
 
@@ -310,11 +335,62 @@
     // Clamped to the adapter's range of 0 to weekCount - 1, so a time outside 1910-2036 shows the
     // first or last week.
     position = Math.max(0, Math.min(position, weekCount - 1));
+    // A glide or fling still running would carry the list away from the row set below.
+    stopGlide();
     adapter.notifyDataSetChanged();
     // Called directly rather than left to onScroll, so the title and the query follow at once.
     showPosition(position);
     // after the rows' data changed, which keeps the old top row otherwise
     listView.setSelectionFromTop(position, 0);
+  }
+
+  /**
+   * Runs each time the list comes to rest. After a drag or fling it starts a glide to the row that
+   * belongs on top; when that glide comes to rest it places the row exactly, because a smooth
+   * scroll may stop a few pixels short.
+   */
+  private void settle() {
+    View top = listView.getChildAt(0);
+    // nothing to line up before the first layout or the first refresh
+    if (top == null || top.getHeight() <= 0 || topPosition < 0) {
+      return;
+    }
+    if (snapTarget >= 0) {
+      int target = snapTarget;
+      snapTarget = -1;
+      listView.setSelectionFromTop(target, 0);
+      return;
+    }
+    int target = snapPosition(topPosition);
+    int first = listView.getFirstVisiblePosition();
+    if (target == first && top.getTop() == 0) {
+      return;
+    }
+    // At the end of the list the rows cannot move further up, so a later row cannot reach the top.
+    View bottom = listView.getChildAt(listView.getChildCount() - 1);
+    if (target > first && listView.getLastVisiblePosition() == weekCount - 1
+        && bottom.getBottom() <= listView.getHeight()) {
+      return;
+    }
+    snapTarget = target;
+    listView.smoothScrollToPositionFromTop(target, 0, SNAP_DURATION);
+  }
+
+  /**
+   * The row that belongs on top once scrolling stops: in weeks mode the top position itself, which
+   * already rounds a half-scrolled row; in whole-month mode the first week of the month of the
+   * middle row, which is the month the title shows.
+   */
+  private int snapPosition(int position) {
+    if (numWeeks != 6) {
+      return position;
+    }
+    int firstDay = SimpleWeekView.getFirstJulianDayOfWeek(minWeek + position, weekStartDay);
+    Time middle = new Time(timezone);
+    middle.setJulianDay(firstDay + numWeeks / 2 * 7);
+    middle.monthDay = 1;
+    int target = SimpleWeekView.getWeekOfDay(julianDay(middle), weekStartDay) - minWeek;
+    return Math.max(0, Math.min(target, weekCount - 1));
   }
 
   private void showPosition(int position) {
@@ -444,6 +520,16 @@
     }
     pressedView = view;
     view.setPressedDay(e.getX(), longPress);
+  }
+
+  // halts a glide or fling, so that the caller's placement of the list is the one that stays
+  private void stopGlide() {
+    snapTarget = -1;
+    // Halting a moving list reports the idle state at once; ignoring that report keeps it from
+    // starting a glide back to the old top row.
+    stopping = true;
+    listView.smoothScrollBy(0, 0);
+    stopping = false;
   }
 
   private static int julianDay(Time time) {
